A tag path can only say whether a tag sits exactly where the path points. Code handling content nested deeper has no way to ask whether a tag belongs to the structure a path names. Let callers ask that, leaving exact matching as it is.

Today tagMatches opens by comparing getElementCount() with tagInfo.getDepth() and returns false whenever they differ. That is right for picking out one precise tag, but it makes a tag inside the named structure look the same as a wholly unrelated one. A caller who wants to know whether a nested tag falls under a path has to climb the parents itself before asking, and has to know how path length relates to depth to do so.

I want a separate query, tagWithin, rather than a looser depth test in tagMatches. The stream processor keeps a handler on each path and invokes it for the elected one, so exact matching very probably decides which handler runs, and a looser answer there could fire it for every descendant. A mode flag on the path would carry the same risk and would also have to survive assign, which the processor uses to copy paths. The new query climbs with getParent() until the depth no longer exceeds the element count, then hands that ancestor to tagMatches, so the element rules stay in one place.

Take a path of three elements and a tag at depth 5 whose ancestor at depth 3 fits the path. tagMatches gives false, since 3 is not 5, and continues to do so; tagWithin climbs two parents and gives true. For a tag at depth 2, tagWithin does not climb at all, and the depth check gives false. A tag at exactly depth 3 gets the same answer from both.

An empty path needs care: the climb aims for depth 0 and may run past the topmost tag, so a null parent has to end the loop and yield false. I am assuming each parent is one level shallower than its child, which should be checked in TElASN1TagInfo. Tests should pin the exact, deeper and shallower cases, a deep tag under a different ancestor, the empty path, and that tagMatches still refuses the deeper tag. The class description should mention the new question too.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of path elements and matches it against a tag and its chain of parents,
- * one element per level. A path is built element by element, copied from another path, or read
+ * one element per level; it can also tell whether a tag lies at or below the place it names.
+ * A path is built element by element, copied from another path, or read
  * from and written to a colon-separated string, where each element reads and writes its own piece.
  * The path owns its elements: reset, clear, removeElement and Destroy free them.
  */
@@ -39,10 +40,23 @@
 		return (TElASN1TagPathElement) FElements.getItem(index);
 	}
 	
+	public final boolean tagWithin(TElASN1TagInfo tagInfo)
+	{
+		// Climb from the tag to its ancestor at the path's own depth; a tag that is not deeper
+		// than the path is checked as it is.
+		int depth = getElementCount();
+		while (tagInfo != null && tagInfo.getDepth() > depth)
+			tagInfo = tagInfo.getParent();
+		
+		// The chain of parents can run out when the path has no elements.
+		return tagInfo != null && tagMatches(tagInfo);
+	}
+	
 	public final boolean tagMatches(TElASN1TagInfo tagInfo)
 	{
 		boolean result = false;
-		// A path only matches a tag at exactly its own depth.
+		// A path only matches a tag at exactly its own depth; tagWithin also accepts tags nested
+		// below it.
 		if (getElementCount() != tagInfo.getDepth()) 
 			return false;
 
